The tag books screen trusts whatever tag it receives. A missing or blank tag still opens the screen with an empty title and four tabs that each ask for books under no tag. A tag with stray spaces is shown and queried with those spaces. Blank tags should never open this screen, and surrounding whitespace should be dropped before the tag is shown or used.

Right now `startTagBooks` puts the tag into the intent exactly as given, and `initData` reads it back with `getStringExtra("KEY_CATE")` without checking it. The value goes straight into `title.setText(tag)` and into `setParams(sex, tag, ...)` for all four `TagsBooksFragment` instances. If the extra is absent, `tag` is null. The title then shows nothing, and every tab is set up to load books for a null tag. An empty or whitespace-only string behaves the same way. A tag with padding such as "  温馨 " is shown with the padding and passed to the fragments with it, so it probably won't match the tag the book lists are keyed on.

There are two ways onto this screen. Callers in the program go through `startTagBooks`, passing a tag from a detail screen or a tag list. The activity can also be started from a bare intent, which is how a Robolectric test builds it. So the rule has to hold in both places. I'll add one private static helper that trims the tag and returns null when nothing is left, and both paths will use it. Having one rule avoids the launcher and the screen disagreeing about what counts as blank. In `startTagBooks`, a null result means the method returns without starting anything, because an empty list screen is worse than staying put. In `initData`, a null result means `finish()` and return before the title or any fragment is touched. That also covers intents built without the helper. I'm keeping the `KEY_SEX` fallback to 0 as it is, since it has a documented default.

Examples of what changes. With tag "  温馨 " today, the title reads "  温馨 " and each fragment gets the padded string. Afterwards the intent carries "温馨", the title reads "温馨", and the fragments get "温馨". With a null tag today, `startTagBooks` opens a screen with a blank title and four tabs loading for null. Afterwards no activity is started. If a null or "   " tag arrives anyway through a hand-built intent, the activity finishes during `initData`, and `fragments` and `titles` stay empty.

Because the guard returns before the titles and fragments are built, the alignment between the two lists is unaffected. Either both are filled in the existing order or neither is. The existing test case with "温馨" has no surrounding whitespace, so its title and page checks see the same values as before. The Javadoc on `startTagBooks` currently only names the keys, so I'll extend it to say that blank tags are not launched and that tags are trimmed.

A test should cover three things. Building the activity with a blank `KEY_CATE` ends with the activity finishing and no fragments. Building it with a padded tag shows the trimmed text in `title`. Calling `startTagBooks` with null or "  " starts no activity. A normal tag should still produce the four titled pages in the same order.

@@ -32,11 +32,16 @@
     public SlidingTabLayout tab;
     public TextView title;
     /**
-     * KEY_CATE and KEY_SEX are the keys initData reads back.
+     * KEY_CATE and KEY_SEX are the keys initData reads back. The tag is trimmed first, and a
+     * missing or blank tag opens nothing, since there would be no books to list.
      */
     public static void startTagBooks(Context context, String tag, int sex) {
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null) {
+            return;
+        }
         Intent intent = new Intent(context, TagBooksActivity.class);
-        intent.putExtra("KEY_CATE", tag);
+        intent.putExtra("KEY_CATE", cleanTag);
         intent.putExtra("KEY_SEX", sex);
         context.startActivity(intent);
     }
@@ -53,7 +58,13 @@
 
     @Override
     public void initData() {
-        String tag = getIntent().getStringExtra("KEY_CATE");
+        String tag = cleanTag(getIntent().getStringExtra("KEY_CATE"));
+        if (tag == null) {
+            // Started without a usable tag (for example from a hand-built intent): there is no
+            // list to show, so close instead of loading four tabs for an empty tag.
+            finish();
+            return;
+        }
         // If the KEY_SEX extra is missing, sex falls back to 0.
         int sex = getIntent().getIntExtra("KEY_SEX", 0);
         title.setText(tag);
@@ -84,6 +95,18 @@
         tab.setupWithViewPager(subPager);
     }
 
+    /**
+     * Trims surrounding whitespace from a tag and returns null when nothing is left, so the
+     * launcher and initData agree on what counts as a blank tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void initPresenter() {
 
